When someone types a light name that another light already has, the rename popup only says the name is taken. The user must then guess a variation, and may hit another taken name. It should offer a way forward: put a free name close to the typed one into the input field, so that a second tap on save accepts it. The offered name must itself respect the 15-character limit and clash with no known alias. Entering the light's own current alias should leave the field alone. The existing message and checks stay as they are.

Today a clash ends the click with a message and nothing else. The loop compares the trimmed input with each alias, and on a match it shows 灯具名字重复，请重新命名, sets repeat to true and leaves the loop. The input field keeps the rejected text. With several lamps in one room that is tedious: the user tries 客厅灯, is refused, appends a 2, and may be refused again because that one exists too. The code already has the full set of aliases in HuatiUtils.ledAliases at that moment, so it can work out a free name itself.

I want the offer to land in the input field rather than only in the message. The field is what the next click reads, so a second tap on save picks up the suggestion and runs it through the same checks. Saving the suggestion straight away would be shorter for the user, but it would store a name nobody agreed to. Leaving the message text alone also means the user still learns why the field changed. The offer contains the typed name or most of it, so little is lost if the user wants to edit further.

For the variation I count up a number at the end of the name. If the name has no trailing digits, counting starts at 2, since the unnumbered lamp reads naturally as the first one. If it has digits, the next value is tried, because turning 灯1 into 灯12 would be misleading. I keep the width of the digits by padding with zeros, so 灯09 leads to 灯10 and 灯01 leads to 灯02. Each candidate is checked with containsValue on the alias map, which uses the same exact string equality as the existing loop, and the search goes on until one is free.

Take 客厅灯 typed for one lamp while two other lamps are called 客厅灯 and 客厅灯2. Under the present lines the message appears and the field still says 客厅灯. With the change the same message appears, 客厅灯2 is tried and found taken, and the field then holds 客厅灯3 with the cursor at its end. Another tap finds no clash for 客厅灯3, so the click passes the loop and goes on to the rename.

Length needs care, because the check before the loop refuses anything over 15 characters. For abcdefghijklmno, which is exactly 15 characters and passes today, simply appending a digit would give 16 and the next click would be refused as too long. So the part before the number is shortened when needed, and the offer becomes abcdefghijklmn2. The check and the suggestion must agree on the limit, so both read it from one constant with the value 15. When shortening would split a surrogate pair, such as an emoji, I drop one more char so that no broken character ends up in a name.

A name made only of digits is the awkward case. Fifteen nines counted up as one number would need sixteen characters, with nothing left to shorten. I therefore count at most the last four digits and treat anything before them as ordinary text. Four digits always fit an int, and the number stays far shorter than the limit, so there is always room in front of it. The price is a slightly odd offer for a long number ending in 9999, but it is still valid and free.

The light's own alias needs separate treatment. The comment above the comparison says it counts as a repeat, and I keep that. But offering 客厅灯2 to someone who saved 客厅灯 unchanged would invite a rename they never wanted on the next tap. The map's Long keys are probably led ids, so I compare the matching key with the light's ledid, both turned into strings, and leave the field alone when they are equal. Should the keys turn out to be something else, the only effect is that an offer also appears in that case.

Setting the cursor has a trap. The popup's field may carry its own length filter, which would cut the text passed to setText, and placing the cursor at the suggestion's length would then throw. I use the length of what the field actually holds afterwards. A suggestion cut that way might be taken again, but the next click checks it like any other input. The class comment also has to mention the offer, since it describes what happens to a typed name.

Tests should pin down the plain clash, a chain of taken numbers, zero-padded digits, a taken name of exactly 15 characters, and fifteen nines. In each case the field must hold a name no longer than 15 characters that is absent from the aliases, and the message must still appear. One more case should enter the light's own alias and expect the message with the field unchanged. An accepted name should leave the field untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a new name typed in the rename popup and starts the matching rename. The trimmed text
  * must be non-empty, at most 15 characters long and different from every alias in
- * HuatiUtils.ledAliases. A light marked offline goes to saveLightName by led id. Otherwise the
+ * HuatiUtils.ledAliases. When another light already has the name, a free one close to it is put
+ * into the input. A light marked offline goes to saveLightName by led id. Otherwise the
  * light's led id is looked up in LightConnections.connections, and the index of the match goes to
  * sendLightName.
  */
@@ -20,6 +21,10 @@
 /**命名监听器
  */
 class RenameLightClickListener implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 15;
+    // Only this many digits at the end of a taken name are counted up for a suggestion.
+    private static final int MAX_COUNTED_DIGITS = 4;
+
     private final EditText nameInput;
     final OnOffLightAcitivity activity;
     private final int position;
@@ -32,12 +37,45 @@
         this.label = label;
     }
 
+    /**
+     * Finds a free name close to the taken one by counting up the number at its end, or by adding
+     * one from 2 on. The part before the number is shortened if the result would get too long.
+     */
+    private static String suggestFreeName(String taken) {
+        int start = taken.length();
+        while (start > 0 && taken.length() - start < MAX_COUNTED_DIGITS
+                && taken.charAt(start - 1) >= '0' && taken.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String stem = taken.substring(0, start);
+        String digits = taken.substring(start);
+        int next = digits.isEmpty() ? 2 : Integer.parseInt(digits) + 1;
+
+        while (true) {
+            StringBuilder number = new StringBuilder(String.valueOf(next));
+            // keep leading zeros, so that 09 is followed by 10 and 01 by 02
+            while (number.length() < digits.length()) {
+                number.insert(0, '0');
+            }
+            int room = Math.min(stem.length(), MAX_NAME_LENGTH - number.length());
+            // do not cut a surrogate pair in half
+            if (room > 0 && room < stem.length() && Character.isHighSurrogate(stem.charAt(room - 1))) {
+                room--;
+            }
+            String candidate = stem.substring(0, room) + number;
+            if (!HuatiUtils.ledAliases.containsValue(candidate)) {
+                return candidate;
+            }
+            next++;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String entered = this.nameInput.getText().toString().trim();
         if (ObjectUtil.isEmpty(entered)) {
             this.activity.showToast("请输入灯具名字");
-        } else if (entered.length() > 15) {
+        } else if (entered.length() > MAX_NAME_LENGTH) {
             this.activity.showToast("灯具名字过长,请重新输入");
         } else {
             String name;
@@ -47,6 +85,13 @@
                 // alias again counts as a repeat.
                 if (entered.equals(entrya.getValue())) {
                     this.activity.showToast("灯具名字重复，请重新命名");
+                    // No suggestion for the light's own alias, a second click would rename it.
+                    String ownId = this.activity.lights.get(this.position).ledid + "";
+                    if (!ownId.equals(entrya.getKey() + "")) {
+                        this.nameInput.setText(suggestFreeName(entered));
+                        // the input may have its own length filter, so ask it for the length
+                        this.nameInput.setSelection(this.nameInput.getText().length());
+                    }
                     repeat = true;
                     break;
                 }
